The video list decides what to show from one fixed duration rule: anything longer than zero is in. A screen that only accepts clips of a certain length, for example one with an upload limit, gets every accidental half-second recording and every very long video, and has to filter the result itself.

Let whoever creates the store say how short and how long a listed video may be, with both limits inclusive. A range that makes no sense should be refused straight away. A store created without limits must list exactly what it lists now, and videos without a positive duration stay out in every case.

The decision about which rows reach the list sits in a single condition inside the cursor loop. Each row becomes a MediaItem2 through readFromCursor, and it is added when it is not null, is remote or local, and has getDuration() greater than 0L. The zero is a literal, so nobody outside the class can influence it. That check does a good job of dropping rows whose length is unusable, but it is the only thing the store can say about length.

The need follows from that. A screen with a length limit has to take the whole list and go through it again, and each such screen would repeat the same comparison. The loop already has the duration in hand at the moment it decides, so this is the natural place to apply a caller's limits, and the rule then lives in one place.

The main question is how the limits get in. Extra parameters on queryVideos look tempting, but the class implements Loader<MediaItem2>, and that method is probably part of the interface, so a wider signature would reach into every other loader. Setters would avoid that, but then the limits could change while a listing is running on another thread. I prefer two final fields filled by a constructor: a store has one range for its whole life, and queryVideos keeps its shape.

The class has no constructor of its own today and relies on the implicit one. As soon as I declare one with two arguments, the implicit one disappears, and the places that write new MediaVideoStore() stop compiling. Both the item repository and the package installer create the store that way. So I declare the empty constructor explicitly and let it pass 0L and Long.MAX_VALUE, which amounts to no limits. The repository keeps its store in a public field, so a screen with limits can probably be served by placing a differently built store there.

The positive check has to survive as its own condition. If I only compared against the lower limit, the default of 0L would let a duration of exactly 0 through, because the limits are inclusive, and today's list would grow by broken rows. Hence the new test is duration > 0L, and at least minDuration, and at most maxDuration. I put it in a small private method, isDurationAccepted, so the loop condition stays readable and the reason for the separate zero check has a place to be written down.

Some values make it concrete. Take local items with durations 0, 800, 15000 and 90000. The present condition drops the first and keeps the other three. A store built without arguments gives the same answer, since all three are above zero, not below 0 and not above Long.MAX_VALUE. A store built with 3000 and 60000 drops 800 for being too short and 90000 for being too long, and keeps only 15000. Items of exactly 3000 or 60000 are kept, which is what inclusive limits promise.

Bad ranges deserve an early answer. With 60000 as the minimum and 3000 as the maximum, no item could ever match, and the caller would see an empty list that looks just like a device without videos. I throw IllegalArgumentException from the constructor when the minimum is negative or greater than the maximum, so the mistake surfaces where it is made. Equal limits are legal and mean one exact length. The pair 0 and 0 passes the check as well and simply lists nothing, because the positive rule still applies; I see no reason for a special case there.

The unit needs care in the wording. The limits are compared directly with what MediaItem2.getDuration returns, so they must be in that same unit, and I document them that way instead of promising milliseconds. The type is long because the current comparison is already made against a long literal. The order of the checks also stays: the duration is asked for only after the item has proved to be remote or local, as it is now, which matters if working out a duration turns out to be costly.

Two comments become false and have to move along. The class comment says the store holds no instance fields and that each call works only from its arguments, which no longer holds once the range is stored. The overview at the top says that only items with a positive duration are kept, which is now just part of the rule. The remark above the loop condition also speaks only of zero or negative durations, so it should point at the new method.

A test should pin down the default first: a store built without arguments keeps durations of 1 and of a very large value, and drops 0 and -1. With a range of 3000 to 60000 it should check 2999, 3000, 60000 and 60001, since the edges are where an inclusive rule is easily broken. It should also confirm that an item inside the range that is neither remote nor local is still left out, and that a negative minimum and a reversed range both throw.

@@ -2,8 +2,9 @@
  * Lists, reads, inserts and deletes video rows in the platform media store through a
  * ContentResolver, turning rows into MediaItem2 objects. queryVideos queries getContentUri with
  * the columns from getProjection, converts each row with readFromCursor and keeps only items that
- * have a positive duration and are remote or local. addVideoFile copies a file under the DCIM
- * path, inserts a row built by buildContentValues, then asks the media scanner to scan the copy.
+ * are remote or local and have a positive duration within the range given to the constructor.
+ * addVideoFile copies a file under the DCIM path, inserts a row built by buildContentValues, then
+ * asks the media scanner to scan the copy.
  * deleteVideo removes a row by id and reports through a callback, asking the user for consent on
  * Android Q and later when the system requires it.
  */
@@ -38,13 +39,42 @@
 import app.crypto.codec.XorCipher;
 
 /**
- * Holds no instance fields, so each call works only from its arguments and the shared FileUtils
- * instance.
+ * Holds only the duration range for queryVideos, which is fixed at construction. Apart from that,
+ * each call works only from its arguments and the shared FileUtils instance.
  */
 public class MediaVideoStore implements Loader<MediaItem2> {
     static {
         // Runs once when the class is loaded, and the decoded result is discarded.
         StringDecoder.decode(new byte[]{}, 226);
+    }
+
+    // Shortest and longest duration that queryVideos lists, both inclusive and in the unit of
+    // MediaItem2.getDuration.
+    private final long minDuration;
+    private final long maxDuration;
+
+    /**
+     * Creates a store that lists videos of any positive duration.
+     */
+    public MediaVideoStore() {
+        this(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that lists only videos whose duration lies between the two bounds. Both
+     * bounds are inclusive and use the unit of MediaItem2.getDuration. Pass 0 as minDuration for
+     * no lower bound, or Long.MAX_VALUE as maxDuration for no upper bound. A video without a
+     * positive duration is left out whatever the bounds are.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public MediaVideoStore(long minDuration, long maxDuration) {
+        if (minDuration < 0L || minDuration > maxDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration
+                    + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -207,9 +237,10 @@
             cursor.moveToFirst();
             do {
                 MediaItem2 it = readFromCursor(context, cursor);
-                // Rows that are neither remote nor local, or that have zero or negative duration,
-                // are left out.
-                if (it != null && (it.isRemote() || it.isLocal()) && it.getDuration() > 0L) {
+                // Rows that are neither remote nor local, or whose duration is refused by
+                // isDurationAccepted, are left out.
+                if (it != null && (it.isRemote() || it.isLocal())
+                        && isDurationAccepted(it.getDuration())) {
                     list.add(it);
                 }
             } while (cursor.moveToNext());
@@ -221,6 +252,14 @@
                     StringDecoder.decode(new byte[]{}, 65) + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Tells whether a video of this duration belongs in the list. Zero and negative durations are
+     * refused on their own account, because a minDuration of 0 would otherwise let 0 through.
+     */
+    private boolean isDurationAccepted(long duration) {
+        return duration > 0L && duration >= minDuration && duration <= maxDuration;
     }
 
     public final Uri getContentUri() {
